The status translation for linked-shift replies sits in the middle of the long merge routine as a seven-branch if/else chain, each branch repeating the same assignment and comparison. That makes the merge hard to read and the mapping hard to check on its own. Pull the server-code-to-ShiftType mapping out into one clearly named place. Behaviour must stay exactly as today, including for unknown or missing codes.

Today applyLinkedShift turns the server's status code into a local ShiftType code inline. Seven separate if/else branches test "30", "40", "50", "60", "70", "80" and "90" against linkedShiftDto.status, and each one writes this.shift.status from the matching getCode(). When no branch matches, which includes a null status because "30".equals(null) is false, the field keeps its previous value. The chain makes up a large share of a method that also updates ids, times, the baseline, salary flags, persistence, calendar sync and the listener. Because it only assigns, the mapping cannot be read or reasoned about without the surrounding state changes.

I want a small private static method that takes the server code and the current status and returns the status to store. It returns the matching ShiftType code for a known value and the current status for anything else. The merge then needs a single assignment. I will use a string switch rather than keep the chain, because each case then becomes one return line and the whole table reads as a table. I will also leave the date parsing alone. The repeated parseIsoDateTime calls for the working copy and the baseline may look like duplication too, but sharing one parsed object between shift and originalShift could alias mutable values. That would let an edit on the working copy silently change the baseline used by isTimeChanged and isDateChanged. That is not a safe simplification, so it stays out of this change.

The one trap is that switching on a null String throws a NullPointerException, whereas the present chain quietly treats null as "no match". The helper therefore returns currentStatus up front when serverStatus is null, so a reply without a status still leaves this.shift.status as it was. The default case does the same for unrecognised codes. prevStatus is still captured before the call, so the later comparison that decides whether getListener().onShiftUpdated fires sees the same values as before. The baseline's status is then copied from this.shift.status exactly as now. The comment above the mapping has to be reworded so it describes the new call instead of the chain.

Two examples. First, a shift currently holding WORK_REQUEST's code receives status "40". Today the second branch sets CONFIRMED's code. With the helper, case "40" returns CONFIRMED's code, so the status changes and the listener is notified, same as before. Second, a reply with status "99", or with none at all. Today no branch matches and the status stays WORK_REQUEST's code. With the helper, the default case or the null guard returns the passed-in current status, so nothing changes and onShiftUpdated is not called.

A test should drive applyLinkedShift, or the mapping through it, with each of the seven known codes and check the resulting ShiftType code. It should also cover an unknown code and a null code and assert that the status is left untouched and that no listener update fires for them.

@@ -246,21 +246,8 @@
 			if (!TextUtils.isEmpty(linkedShiftDto.sftId))
 				this.shift.shiftId = "LINK" + linkedShiftDto.sftId;
 			// Each known server status code maps to one ShiftType code; for example "40" becomes
-			// CONFIRMED. Any other code leaves the status as it was.
-			if ("30".equals(linkedShiftDto.status))
-				this.shift.status = ShiftType.WORK_REQUEST.getCode();
-			else if ("40".equals(linkedShiftDto.status))
-				this.shift.status = ShiftType.CONFIRMED.getCode();
-			else if ("50".equals(linkedShiftDto.status))
-				this.shift.status = ShiftType.TIME_CHANGE_REQUEST.getCode();
-			else if ("60".equals(linkedShiftDto.status))
-				this.shift.status = ShiftType.TIME_CHANGE.getCode();
-			else if ("70".equals(linkedShiftDto.status))
-				this.shift.status = ShiftType.ABSENCE.getCode();
-			else if ("80".equals(linkedShiftDto.status))
-				this.shift.status = ShiftType.STAFF_CHANGE.getCode();
-			else if ("90".equals(linkedShiftDto.status))
-				this.shift.status = ShiftType.UNLINK.getCode();
+			// CONFIRMED. A missing or unknown code leaves the status as it was.
+			this.shift.status = toShiftStatus(linkedShiftDto.status, this.shift.status);
 			this.shift.startTime = DateUtils.parseIsoDateTime(linkedShiftDto.startDt);
 			this.shift.endTime = DateUtils.parseIsoDateTime(linkedShiftDto.endDt);
 			this.shift.startTimeAfterChange = DateUtils.parseIsoDateTime(linkedShiftDto.startDtAfter);
@@ -304,6 +291,34 @@
 			if (getListener() != null && !prevStatus.equals(this.shift.status)) {
 				getListener().onShiftUpdated(getShift());
 			}
+		}
+	}
+
+	/**
+	 * Maps a linked-shift status code from the server to the matching ShiftType code. A null or
+	 * unknown code returns currentStatus unchanged.
+	 */
+	private static String toShiftStatus(String serverStatus, String currentStatus) {
+		if (serverStatus == null) {
+			return currentStatus;
+		}
+		switch (serverStatus) {
+		case "30":
+			return ShiftType.WORK_REQUEST.getCode();
+		case "40":
+			return ShiftType.CONFIRMED.getCode();
+		case "50":
+			return ShiftType.TIME_CHANGE_REQUEST.getCode();
+		case "60":
+			return ShiftType.TIME_CHANGE.getCode();
+		case "70":
+			return ShiftType.ABSENCE.getCode();
+		case "80":
+			return ShiftType.STAFF_CHANGE.getCode();
+		case "90":
+			return ShiftType.UNLINK.getCode();
+		default:
+			return currentStatus;
 		}
 	}
 
